The twelve text styles derived from the material base in the typography setup each repeat one long argument list, though only four values differ between them. The sizes that matter are hard to pick out, and a slip in the repeated part of one entry would be easy to miss. Make each style state just what sets it apart, with every resulting style unchanged.

Each of the twelve local styles, from h1 to overline, is built by a thirteen-argument call to o1_2.a on the same base. Going through them, I find that only four arguments ever change: the first sp size, the k0_2 constant, the fractional sp value that I take to be letter spacing, and the last sp size, the line height. The 0L, the nulls, the zeros and the trailing 16646009 are identical in all twelve. That number is the worst part to repeat: it probably tells the callee which arguments to take from base, so a mistyped digit in one entry could alter that style without failing to compile.

I want the fixed arguments written once, in a private static method that accepts base and the four varying values. Calling it from the static initialiser is safe because it reads no field of this class, only its parameters and TextUnits, so its position in the source does not matter. I keep base as a parameter instead of reading aa_2.a inside the method: the block already reads it once into a local, and the comment there says the styles are copied from it. A table of values with a loop would also remove the repetition, but it would lose the named locals that the later registration calls and the surrounding comments rely on.

The two sizes are always whole numbers, so the method can take them as ints and convert them itself. The spacing is different. Most entries use doubleToSp, but h3 and h5 use intToSp(0), and a comment explains that choice. If the method took a double, those two would go through the other conversion. The result is probably the same, but a tidy-up should not depend on that, so the spacing stays a long that the caller has already converted. The existing comment then remains true as it stands.

Take h1. Today it passes intToSp(96), k0_2.m, doubleToSp(-1.5) and intToSp(112) among the constants. Afterwards it names 96, k0_2.m, doubleToSp(-1.5) and 112, and the method hands o1_2.a the same thirteen arguments. For h3 the values are 48, k0_2.n, intToSp(0) and 56, again giving the same call as now. The two ints sit on either side of the weight and spacing, so swapping size and line height by accident is still possible, but they are far easier to compare on a short line.

Nothing outside the class should notice. Composables elsewhere read fields such as AppTypography.caption and AppTypography.bodyFontSize, while the styles touched here are locals of the static block. The registration calls keep their order and arguments. If a test is wanted, it should pin the size, weight, spacing and line height of all twelve styles, with h5 worth particular care since its 24 and 24 would hide a swap that any other entry would reveal.

@@ -75,26 +75,26 @@
         // Text styles are copied from the material base style and then given the Sequel Sans family
         o1_2 base = aa_2.a;
         // h1 and h2 are the only derived styles passed k0_2.m; the rest take n or o.
-        o1_2 h1 = o1_2.a(base, 0L, TextUnits.intToSp(96), k0_2.m, null, TextUnits.doubleToSp(-1.5), null, 0, TextUnits.intToSp(112), null, null, 0, 16646009);
-        o1_2 h2 = o1_2.a(base, 0L, TextUnits.intToSp(60), k0_2.m, null, TextUnits.doubleToSp(-0.5), null, 0, TextUnits.intToSp(72), null, null, 0, 16646009);
+        o1_2 h1 = deriveStyle(base, 96, k0_2.m, TextUnits.doubleToSp(-1.5), 112);
+        o1_2 h2 = deriveStyle(base, 60, k0_2.m, TextUnits.doubleToSp(-0.5), 72);
         // A zero is passed as intToSp(0) here and for h5, while each non-zero value in that slot
         // goes through doubleToSp, since fractions such as -1.5 or 0.25 cannot pass through an
         // int.
-        o1_2 h3 = o1_2.a(base, 0L, TextUnits.intToSp(48), k0_2.n, null, TextUnits.intToSp(0), null, 0, TextUnits.intToSp(56), null, null, 0, 16646009);
-        o1_2 h4 = o1_2.a(base, 0L, TextUnits.intToSp(34), k0_2.n, null, TextUnits.doubleToSp(0.25), null, 0, TextUnits.intToSp(36), null, null, 0, 16646009);
+        o1_2 h3 = deriveStyle(base, 48, k0_2.n, TextUnits.intToSp(0), 56);
+        o1_2 h4 = deriveStyle(base, 34, k0_2.n, TextUnits.doubleToSp(0.25), 36);
         // h5 is the one derived style whose two sp sizes match, 24 and 24; every other one gives a
         // larger second value, such as 14 and 20 for body2.
-        o1_2 h5 = o1_2.a(base, 0L, TextUnits.intToSp(24), k0_2.n, null, TextUnits.intToSp(0), null, 0, TextUnits.intToSp(24), null, null, 0, 16646009);
+        o1_2 h5 = deriveStyle(base, 24, k0_2.n, TextUnits.intToSp(0), 24);
         // h6, subtitle2 and button are the derived styles that take k0_2.o.
-        o1_2 h6 = o1_2.a(base, 0L, TextUnits.intToSp(20), k0_2.o, null, TextUnits.doubleToSp(0.15), null, 0, TextUnits.intToSp(24), null, null, 0, 16646009);
-        o1_2 subtitle1 = o1_2.a(base, 0L, TextUnits.intToSp(16), k0_2.n, null, TextUnits.doubleToSp(0.15), null, 0, TextUnits.intToSp(24), null, null, 0, 16646009);
-        o1_2 subtitle2 = o1_2.a(base, 0L, TextUnits.intToSp(14), k0_2.o, null, TextUnits.doubleToSp(0.1), null, 0, TextUnits.intToSp(24), null, null, 0, 16646009);
-        o1_2 body2 = o1_2.a(base, 0L, TextUnits.intToSp(14), k0_2.n, null, TextUnits.doubleToSp(0.25), null, 0, TextUnits.intToSp(20), null, null, 0, 16646009);
-        o1_2 button = o1_2.a(base, 0L, TextUnits.intToSp(14), k0_2.o, null, TextUnits.doubleToSp(1.25), null, 0, TextUnits.intToSp(16), null, null, 0, 16646009);
-        o1_2 caption = o1_2.a(base, 0L, TextUnits.intToSp(12), k0_2.n, null, TextUnits.doubleToSp(0.4), null, 0, TextUnits.intToSp(16), null, null, 0, 16646009);
+        o1_2 h6 = deriveStyle(base, 20, k0_2.o, TextUnits.doubleToSp(0.15), 24);
+        o1_2 subtitle1 = deriveStyle(base, 16, k0_2.n, TextUnits.doubleToSp(0.15), 24);
+        o1_2 subtitle2 = deriveStyle(base, 14, k0_2.o, TextUnits.doubleToSp(0.1), 24);
+        o1_2 body2 = deriveStyle(base, 14, k0_2.n, TextUnits.doubleToSp(0.25), 20);
+        o1_2 button = deriveStyle(base, 14, k0_2.o, TextUnits.doubleToSp(1.25), 16);
+        o1_2 caption = deriveStyle(base, 12, k0_2.n, TextUnits.doubleToSp(0.4), 16);
         // overline has the smallest first size, 10 sp, yet shares 16 sp in the later slot with
         // button and caption.
-        o1_2 overline = o1_2.a(base, 0L, TextUnits.intToSp(10), k0_2.n, null, TextUnits.doubleToSp(1.5), null, 0, TextUnits.intToSp(16), null, null, 0, 16646009);
+        o1_2 overline = deriveStyle(base, 10, k0_2.n, TextUnits.doubleToSp(1.5), 16);
 
         // Thirteen calls, made in the order the styles were built, with defaultStyle placed
         // between subtitle2 and body2.
@@ -113,6 +113,15 @@
         aa_2.a(overline, fontFamily);
     }
 
+    /**
+     * Copies base with the four values that vary between the derived styles. Size and line height
+     * are whole sp numbers; letterSpacing comes already converted, as it is often a fraction. The
+     * static block calls this, so it must not read any field of this class.
+     */
+    private static o1_2 deriveStyle(o1_2 base, int size, k0_2 weight, long letterSpacing, int lineHeight) {
+        return o1_2.a(base, 0L, TextUnits.intToSp(size), weight, null, letterSpacing, null, 0, TextUnits.intToSp(lineHeight), null, null, 0, 16646009);
+    }
+
     // The styles, families and sizes the app's composables name. Each style is built like
     // defaultStyle above: its colour, size, weight, family and line height are given, the rest
     // keep their defaults; a style without a colour takes the colour of the content it sits in.
